Changing the parts of a paragraph does not always leave it consistent. A field part moved into another paragraph does not make that paragraph dynamic, as inserting one does. Text parts keep their references when they are removed, moved out or merged away, and do not gain them when moved in or put in place of a prompt field. A move within one paragraph reorders part lists handed out earlier. Normalizing leaves equal-font neighbours unmerged when an empty part stood between them, although its documentation promises otherwise. All of these should behave consistently.

A paragraph gains and loses parts in several ways: insertion, removal, moving, and the two replacements done by normalize. Each carries its own bookkeeping, and the ways have drifted apart. The weaknesses share one cause, which is that each path does only the part of the work it was written for. I want them to agree on ownership, references, the dynamic flag and when the array may change.

The dynamic flag is the clearest case. insertFieldPart sets dyn on the paragraph and on parent before it inserts. The move loop updates parentParagraph and parentSection on a FieldPart but never touches either flag. So if a plain paragraph receives its first field through moveParts, neither it nor its Text is marked, while the same field added through insertFieldPart marks both. I put the two assignments into one small method and call it from both places.

That method checks parent for null, because indexOf already treats a missing parent as a real state and a move into such a paragraph gets through the loop today. A side effect is that insertFieldPart no longer fails at that assignment for a paragraph without a Text. I accept that, since the alternative is a move that newly throws. I leave the source's flag set after its last field moves away: other things probably set dyn too, and clearing it from here would be a guess.

References are the second gap. removePart calls resetReferences only when the removed element is a FieldPart. The move loop switches references only in the FieldPart branch. Yet a text part can carry formulas for font colour, name, size, style, strikeout and underline, as the prompt replacement shows when it hands those formulas to a TextPart. Such a part can leave an attached paragraph and still count as a user of the fields its formulas need.

For removal I call resetReferences on whatever part is leaving, still before the array is replaced. In the move loop I lift the two conditions out of the field branch so they apply to every moved part. The conditions themselves stay: references are set when parts go from an unattached paragraph to an attached one, reset in the opposite direction, and left alone otherwise. The order also stays, with the parent links updated first.

Prompt replacement needs the matching step. It removes the field part, which drops the references, then passes the same formulas to the new text part, and nothing there registers them again. I call setReferences on the text part once its font is complete, and only when indexOf shows the paragraph is in its text, the same test the move uses. The formula setters on the part are probably plain assignments; it still has to be checked that a repeated setReferences does no harm if one of them registers by itself.

Normalization has a real logic hole. The loop compares a part only with the one after it, and it does not step back after removing an empty part. Take three text parts: "Dear " in plain, an empty one in bold, and "customer" in plain. At position 0 the fonts differ, so position becomes 1. The empty part is removed and "customer" slides into position 1. Nothing follows it, so the loop ends with two plain neighbours, "Dear " and "customer". With the new pass the result is one part, "Dear customer".

A null text causes the same result even when all fonts match. With "a", null and "b", the null blocks the merge, the loop advances, the null part is then removed as empty, and "a" and "b" remain separate. Both cases contradict the documented promise that adjacent parts with equal font properties are merged.

Stepping position back by one after a removal would be the smallest fix. I prefer to replace the loop with a single pass that collects the parts to keep and compares each text part with the last kept text part. Empty parts are skipped and never stand between two others. A part of any other type clears that remembered neighbour, so text is never joined across a field. The pass also copies the array at most once, where the present loop goes through removePart, and so copies it, for each dropped part.

The all-empty case must not change. Today two empty parts lose the first, and the second survives because it is then the only one. The new pass keeps a final empty text part only if nothing else has been kept, which gives the same survivor. A field followed by an empty text still ends as the field alone. With fewer than two parts the pass returns at once, so a sole empty part stays as it is. Parts that are skipped or merged away drop their references, in line with removePart.

Moving inside one paragraph shifts elements in the very array it is stored in. getSubComponents hands out a list over that array, so a list taken earlier changes order under its holder, while an insert or a remove replaces the array and leaves the list alone. I clone the array before shifting and keep the existing shift arithmetic. A bad index still fails in arraycopy, and the paragraph then merely holds an identical copy.

The comment on that shift is also wrong. For [A,B,C,D,E] with from 1, count 2 and index 4, the first copy moves one element from position 3 to position 1, so D slides, and B and C land at 2. The result is [A,D,B,C,E], not the [A,E,B,C,D] it claims. The result is the same before and after my change; the only difference is that an earlier list still reads [A,B,C,D,E]. I correct the example along with the clone, because a reader would otherwise test against the wrong order.

The normalization change is the one callers are most likely to notice. The translation code calls normalize(false) on paragraphs, and it will now see fewer parts where an empty one used to block a merge. That is the documented outcome, but if stored translations depend on the number of parts, texts with such a gap should be checked. Paragraphs without empty or null parts come out as they do today.

Tests should pin down the plain, empty bold, plain example, the null variant, the all-empty paragraph, and a field between two equal-font texts, which must stay three parts. For moves, I would assert the dynamic flag on the target paragraph and its Text, the reference switch for a text part with a colour formula in both directions, and the [A,D,B,C,E] order next to an unchanged earlier list. Removing that text part should release the field its formula uses, and replacing a prompt field that has a colour formula should keep it in use.

@@ -128,10 +128,7 @@
     public FieldPart insertFieldPart( int index, Field field ) {
         FieldPart fp = new FieldPart( this, renderer );
         fp.setField( field );
-        // A field part makes its content dynamic. The owning Text is flagged as well, because the
-        // paragraph only holds part of that text's content.
-        dyn = true;
-        parent.dyn = true;
+        markDynamic();
 
         insert( index, fp );
 
@@ -140,6 +137,17 @@
         Fields.initiateRefreshEvent( renderer, field, 2 );
 
         return fp;
+    }
+
+    /**
+     * Flags this paragraph as dynamic because it receives a field part. The owning Text is flagged
+     * as well, because the paragraph only holds part of that text's content.
+     */
+    private void markDynamic() {
+        dyn = true;
+        if( parent != null ) { // parts can be moved to a paragraph without a text
+            parent.dyn = true;
+        }
     }
 
     /**
@@ -198,11 +206,9 @@
             throw new IndexOutOfBoundsException( String.valueOf( index ) );
         }
         Element removedElement = elements[index];
-        // A field part drops its references before it leaves the array, while it can still reach
-        // its paragraph and section.
-        if( removedElement instanceof FieldPart ) {
-            ((FieldPart)removedElement).resetReferences();
-        }
+        // Every part drops its references before it leaves the array, while it can still reach its
+        // paragraph and section. A text part can hold references through its font formulas.
+        removedElement.resetReferences();
 
         AbstractFontElement[] fn = new AbstractFontElement[elements.length - 1];
 
@@ -253,7 +259,7 @@
 
         AbstractFontElement[] efrom;
         int tol;
-        // A move inside the same paragraph rotates the range in place. The array length stays the
+        // A move inside the same paragraph only changes the order. The array length stays the
         // same and the parts keep their parent links. An index inside the moved range, or just
         // after it, means the parts are already there, so nothing happens.
         if( to == this ) {
@@ -261,12 +267,15 @@
             if( index >= from && (from + count) >= index ) {
                 return;
             }
+            // The order is changed on a copy, so a list taken earlier by getSubComponents keeps
+            // the old order, just as it does for an insert or a remove.
+            elements = elements.clone();
             efrom = new AbstractFontElement[count];
             System.arraycopy( elements, from, efrom, 0, count );
 
-            // With [A,B,C,D,E], from 1, count 2 and index 4, C and D are left unchanged, E slides
-            // to 1, and B,C land at 2, giving [A,E,B,C,D]. The index is a slot of the original
-            // array, and the range ends at index - count.
+            // With [A,B,C,D,E], from 1, count 2 and index 4, A and E are left unchanged, D slides
+            // to 1, and B,C land at 2, giving [A,D,B,C,E]. The index is a slot of the original
+            // array, and the range starts at index - count.
             if( index > from ) {
                 // shift element to insert towards the insertion point i.e. to
                 // smaller indices
@@ -306,9 +315,9 @@
             System.arraycopy( to.elements, index, eton, index + count, tol - index );
         }
 
-        // Membership in the owning Text is read before the arrays are swapped. Field references
-        // are then switched only when a part crosses between an attached and an unattached
-        // paragraph.
+        // Membership in the owning Text is read before the arrays are swapped. The references of
+        // the moved parts are then switched only when they cross between an attached and an
+        // unattached paragraph.
         boolean toIns = (to.indexOf() >= 0);
         boolean fromIns = (indexOf() >= 0);
 
@@ -328,12 +337,15 @@
                 FieldPart fieldPart = (FieldPart)ele;
                 fieldPart.parentParagraph = to;
                 fieldPart.parentSection = to.parentSection;
-                if( !fromIns && toIns ) {
-                    fieldPart.setReferences();
-                }
-                if( fromIns && !toIns ) {
-                    fieldPart.resetReferences();
-                }
+                // The target now shows a field, exactly as if it had been inserted there.
+                to.markDynamic();
+            }
+            // Text parts are included, because their font formulas can refer to fields too.
+            if( !fromIns && toIns ) {
+                ele.setReferences();
+            }
+            if( fromIns && !toIns ) {
+                ele.resetReferences();
             }
         }
     }
@@ -351,8 +363,9 @@
      */
     @Override
     public int indexOf() {
-        // The result is -1 whenever the paragraph is not in its text. moveParts uses this to
-        // decide whether field references should be kept.
+        // The result is -1 whenever the paragraph is not in its text. moveParts and the
+        // replacement of prompt fields use this to decide whether the references of a part
+        // should be kept.
         if( parent == null ) { // text object wasn't initialized
             return -1;
         }
@@ -581,7 +594,9 @@
     /**
      * Normalizes this Paragraph. This will replace all {@link PromptField}s with
      * {@link TextPart}s containing the value of that prompt. Adjacent {@link TextPart}s
-     * with equal font properties are merged and empty {@link TextPart}s are removed.
+     * with equal font properties are merged and empty {@link TextPart}s are removed. This
+     * includes {@link TextPart}s which only become adjacent because an empty one between
+     * them is removed. If there are only empty {@link TextPart}s then the last one is kept.
      * <P>
      * Normalized Reports cannot be reverted back to their original state.
      * 
@@ -591,34 +606,49 @@
         if( includePromptfields ) {
             replacePromptFieldsWithValues();
         }
-        int position = 0;
-        // The count is read again on every pass, because parts are removed while the loop runs.
-        // Position does not advance after a removal or a merge, so a merged part is compared again
-        // with its new neighbour; a run of three equal-font parts becomes one.
-        while( position < getPartCount() ) {
-            Element part = getPart( position );
-            int partType = part.getType();
-            if( partType == 59 ) {
-                String partText = ((TextPart)part).getText();
-                // The sole remaining part is kept even when it is empty, so a paragraph never ends
-                // up with zero parts through this method.
-                if( getPartCount() > 1 && (partText == null || partText.equals( "" )) ) {
-                    removePart( position );
-                    continue;
-                }
-                if( position < getPartCount() - 1 && getPart( position + 1 ).getType() == 59 ) {
-                    TextPart part1 = (TextPart)part;
-                    TextPart part2 = (TextPart)getPart( position + 1 );
-                    if( FontPropertiesUtils.equals( part1, part2 ) ) {
-                        if( part2.getText() != null ) {
-                            part1.setText( part1.getText() + part2.getText() );
-                            removePart( position + 1 );
-                            continue;
-                        }
-                    }
-                }
-            }
-            position++;
+        mergeTextParts();
+    }
+
+    /**
+     * Drops empty text parts and joins neighbours with equal font properties in a single pass.
+     * Every text part is compared with the last part that was kept, so a dropped part never
+     * separates two others.
+     */
+    private void mergeTextParts() {
+        int count = getPartCount();
+        if( count < 2 ) { // a sole part is kept even when it is empty
+            return;
+        }
+
+        List<AbstractFontElement> kept = new ArrayList<AbstractFontElement>( count );
+        // The text part at the end of the kept parts, null if there is none or a field is there.
+        TextPart previous = null;
+        for( int i = 0; i < count; i++ ) {
+            AbstractFontElement part = elements[i];
+            if( part.getType() != 59 ) {
+                kept.add( part );
+                previous = null;
+                continue;
+            }
+            TextPart textPart = (TextPart)part;
+            String partText = textPart.getText();
+            // The last part stays even when it is empty if nothing else was kept, so a paragraph
+            // never ends up with zero parts through this method.
+            boolean soleSurvivor = kept.isEmpty() && i == count - 1;
+            if( !soleSurvivor && (partText == null || partText.equals( "" )) ) {
+                textPart.resetReferences();
+                continue;
+            }
+            if( previous != null && FontPropertiesUtils.equals( previous, textPart ) ) {
+                previous.setText( previous.getText() + partText );
+                textPart.resetReferences();
+                continue;
+            }
+            kept.add( textPart );
+            previous = textPart;
+        }
+        if( kept.size() < count ) {
+            elements = kept.toArray( new AbstractFontElement[kept.size()] );
         }
     }
 
@@ -657,6 +687,11 @@
                         tp.setUnderline( fp.isUnderline() );
                         tp.setUnderlineFormula( fp.getUnderlineFormula() );
                     }
+                    // The field part dropped its references when it was removed. The text part now
+                    // uses the same formulas, so it has to hold the references instead.
+                    if( indexOf() >= 0 ) {
+                        tp.setReferences();
+                    }
                 }
             }
         }
